Pulling down to refresh the comments list damages its paging when the request fails. The comments already loaded stay on screen, but the page position has gone back to the start and pulling up is switched off, so the reader cannot continue until a refresh succeeds. Overlapping loads also share one position and one mode, so a reply can be applied as the wrong kind. A failed load should leave the reader exactly where they were, able to carry on with the next page, and only the most recently started load should affect the list.

The paging state today lives in two fields, `pageIndex` and `isRefresh`, and both change when a gesture happens, not when a page arrives. Pulling down sets `isRefresh` to true and `pageIndex` to 1 before the request leaves; pulling up sets `isRefresh` to false and increments `pageIndex`. So from the moment a load starts, the fields describe what the screen hopes to show, while the list still holds what was loaded before.

For a pull-up this is patched afterwards: the failure branch of `loadComplete` decrements `pageIndex` and sets the mode back to `BOTH`. For a pull-down there is no such repair. The old position is overwritten by 1 and nothing remembers it, and the failure branch sets `PULL_FROM_START`. That suits a first load that fails with nothing on screen, but it is wrong when there are comments in the list.

Take a product with many comments and a page size of 20. After three full pages the list holds 60 entries, `pageIndex` is 3 and the mode is `BOTH`. The reader pulls down and the request fails. Under the present lines `pageIndex` is now 1, the 60 entries are still in the list, and the mode is `PULL_FROM_START`. Page 4 is out of reach until a refresh succeeds, and that refresh replaces the 60 entries with the first 20. Merely setting the mode to `BOTH` there would be worse, because the next pull-up would raise `pageIndex` to 2 and append page 2 a second time.

So I want the state to record facts only: `loadedPage`, the last page whose comments are really in the list, and `hasMorePages`, whether that page was full. Both change in one place, `acceptPage`, once a reply has been parsed. In the same example a failed refresh leaves `loadedPage` at 3 and `hasMorePages` true, the mode comes out as `BOTH`, and the next pull-up asks for page 4. Nothing has to be undone, so the decrement disappears as well.

The smaller alternative is to save the old `pageIndex` before a pull-down and restore it on failure. That fixes the one case, but keeps the pattern of changing state early and repairing it later, and each repair has to know which kind of load failed. It also does nothing for the second weakness, which is that the reply handlers read `isRefresh` when the reply arrives, not as it was when the request was sent.

That second weakness matters whenever two loads overlap. The first load is started from `onCreate` and not by a gesture, so the pull view probably does not regard itself as refreshing and may accept a pull meanwhile; whether the layout lets the reader reach it at that moment still has to be checked. If it does, a pull-up sets `isRefresh` to false and `pageIndex` to 2 while page 1 is outstanding. Should page 1 then fail, its failure is treated as a pull-up failure, `pageIndex` drops to 1, and page 2 is appended to an empty list. The next pull-up asks for page 2 again.

To close that, each request gets its own `CommentPageLoad`, which holds its page number and acts as both the success and the error listener. `isRefresh` then has no job left: a load of `FIRST_PAGE` replaces the list and any other page is appended, so the page number alone settles it. In the overlapping case above, the pull-up computes `loadedPage + 1`, which is 0 + 1, so it simply asks for page 1 again, and the list starts where it should.

The activity keeps the load it is waiting for in `currentLoad`, and a reply whose load is no longer that one returns at once. I also cancel pending requests before starting another, through the same `cancelPendingRequests` call on `foodCommentsElement` that `onDestroy` already makes. All requests share that element and its parameters, so it is better that an overtaken request does not go out after `setParams` has been given a new page. The identity check stays as the real guarantee, so correctness does not rest on how quickly a cancel takes effect.

The mode follows from `hasMorePages` alone, so `loadComplete` can set it once, right after stopping the indicator, for every outcome. A first load that fails still yields `PULL_FROM_START`, because the flag starts out false. A failed pull-up still yields `BOTH`, since pulling up is offered only after a full page. The one new assignment is for an empty result, where the present code leaves the mode alone; it now becomes `PULL_FROM_START`, and since `mUiContainer` is hidden there, the reader should see no difference.

The end item built with `EvaluationInfo(1)` needs care, because on a refresh the page list itself becomes the shown list. The fullness of the page must therefore be judged before that item goes in. A first page of 12 comments gives 13 entries and no pull-up, under the present lines and under the new ones alike. A full page of 20 followed by an empty second page ends at 21 entries, again as now. An empty first page gets no end item, so the empty view still appears.

I keep the broad catch around both accepting and showing a page, so an exception from display code is still printed and turned into the failure state. There is one improvement in that corner. Today, if showing page 3 throws after its comments have been appended, the decrement makes the next pull-up append page 3 again. With `loadedPage` moved alongside the list, the next request is for page 4.

The error messages keep their rule. A failure beyond the first page, or any failure while `loadStateView` is hidden, goes through `handleError` with its toast; a first-page failure with the state view showing uses the quiet variant. The token is still read afresh before each request, and the request parameters keep their order and format, so the server sees the same kind of call.

Both product screens open this activity through an ordinary intent, and neither the `PRODUCTID` extra nor the bound view fields change, so nothing outside needs attention. The header comment, the field comments and the note on the first load all speak of `pageIndex` or `isRefresh`, so they have to be rewritten to match.

A test should pin down four things. After three full pages and a failed refresh, the list keeps its 60 entries, the mode is `BOTH` and the next pull-up requests page 4. After a short last page and a failed refresh, pull-up stays off and there is still exactly one end item. After a failed pull-up for page 3, the next one requests page 3 again. And when a second load starts before the first has answered, a late reply to the first changes neither the list nor the mode.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's comments page by page through Volley and shows them in a pull-to-refresh
- * RecyclerView. getComment requests pageIndex; pulling down resets to page 1 and replaces the
- * list, pulling up moves to the next page and appends. Both paths end in loadComplete, which
+ * RecyclerView. getComment requests one page; pulling down asks for page 1 and replaces the
+ * list, pulling up asks for the page after the last one loaded and appends. The paging state
+ * moves only when a page arrives, never when a load starts or fails, and a load that a newer
+ * one has overtaken is ignored. Every load that counts ends in loadComplete, which
  * switches between the empty, failure and content views and sets which pull directions stay
  * enabled. Tapping a comment picture opens LookCommentPicActivity. Requests still pending are
  * cancelled in onDestroy.
@@ -68,26 +70,35 @@
      */
     private FoodRateElement foodCommentsElement;
     /**
-     * One-based page number sent with each request; pull-up raises it before the request and a
-     * failed pull-up lowers it again.
-     */
-    private  int pageIndex = 1;
+     * Page numbers start here; a load of this page replaces the list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose comments are in the list, 0 before any page has arrived. It moves only with
+     * an accepted reply, so a failed load has nothing to undo.
+     */
+    private  int loadedPage = 0;
     /**
      * Sent as the page size and compared with each reply's count to decide whether more pages may
      * exist.
      */
     private  int pageSize= 20;
     /**
+     * Whether the last accepted page was full, so that another one may follow; it alone decides
+     * whether pull-up is enabled.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Taken from the PRODUCTID extra; a missing extra leaves it null and that null goes into the
      * request parameters.
      */
     private  String mProductId;
     private List<RetFoodDetails.EvaluationInfo> evaluationInfoList =new ArrayList<RetFoodDetails.EvaluationInfo>();
     /**
-     * Tells the shared response handler whether the reply replaces the list (pull-down, first
-     * load) or is appended (pull-up).
-     */
-    private boolean isRefresh = true;
+     * The load whose reply is awaited, null when there is none; replies to any other load are
+     * dropped.
+     */
+    private CommentPageLoad currentLoad;
     @BindView(R.id.layout_ui_container)
     RelativeLayout mUiContainer;
 
@@ -107,8 +118,8 @@
         initData();
         initView();
         initEvent();
-        // First load runs with isRefresh true and pageIndex 1, the same state a pull-down sets.
-        getComment();
+        // The first load asks for the same page as a pull-down.
+        getComment(FIRST_PAGE);
 
     }
 
@@ -135,16 +146,13 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getComment();
+                getComment(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageIndex++;
-                getComment();
+                // With nothing loaded yet this is the first page again.
+                getComment(loadedPage + 1);
             }
         });
         mAdapter.setLookCommentPicListener(new LookCommentPicActivity.ILookCommentPicListener() {
@@ -164,63 +172,102 @@
         });
     }
 
-    private void getComment(){
+    private void getComment(int page){
         loadStateView.loading();
-        foodCommentsElement.setParams(mProductId, Integer.toString(pageIndex), Integer.toString(pageSize));
+        // All requests share foodCommentsElement, so an overtaken one is cancelled before the
+        // element gets the parameters of the new page.
+        if (currentLoad != null) {
+            MyApplication.getInstance().cancelPendingRequests(foodCommentsElement);
+        }
+        currentLoad = new CommentPageLoad(page);
+        foodCommentsElement.setParams(mProductId, Integer.toString(page), Integer.toString(pageSize));
         // The current token is set before every request, so a token that changed since the last
         // page is still sent.
         foodCommentsElement.setFixedParams(CacheUtils.getToken());
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(foodCommentsElement, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    RetFoodRate foodRate = foodCommentsElement.parseListResponse(response);
-                    List<RetFoodDetails.EvaluationInfo> pageList = foodRate.getEvaluationList();
-                    // A missing list is treated as an empty page, so loadComplete gets size 0
-                    // instead of a null.
-                    if (pageList == null) {
-                        pageList = new ArrayList<RetFoodDetails.EvaluationInfo>();
-                    }
-                    if (isRefresh) {
-                        if (!evaluationInfoList.isEmpty()) {
-                            evaluationInfoList.clear();
-                        }
-
-                        // On refresh the page list itself becomes the shown list, dropping every
-                        // earlier page.
-                        evaluationInfoList = pageList;
-                    } else {
-                        evaluationInfoList.addAll(pageList);
-                    }
-                    // The page size, not the total, is passed on; it decides whether pull-up stays
-                    // enabled.
-                    loadComplete(true,pageList.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A reply that cannot be parsed is handled like a network failure.
-                    loadComplete(false,0);
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(foodCommentsElement, currentLoad, currentLoad));
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state along with it.
+     */
+    private void acceptPage(int page, List<RetFoodDetails.EvaluationInfo> pageList){
+        // Judged before the end item is added, since pageList itself may become the shown list.
+        hasMorePages = pageList.size() >= pageSize;
+        if (page == FIRST_PAGE) {
+            if (!evaluationInfoList.isEmpty()) {
+                evaluationInfoList.clear();
+            }
+            evaluationInfoList = pageList;
+        } else {
+            evaluationInfoList.addAll(pageList);
+        }
+        loadedPage = page;
+        // Example with pageSize 20: a page of 12 items is the last one, so an extra item built
+        // with 1 goes to the end of the list; a full page of 20 gets none.
+        if (!hasMorePages && !evaluationInfoList.isEmpty()) {
+            evaluationInfoList.add(new RetFoodDetails.EvaluationInfo(1));
+        }
+    }
+
+    /**
+     * One request for one page. It keeps its own page number, so its reply is handled by what was
+     * asked for and not by what the user has done since.
+     */
+    private class CommentPageLoad implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int page;
+
+        CommentPageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            try {
+                RetFoodRate foodRate = foodCommentsElement.parseListResponse(response);
+                List<RetFoodDetails.EvaluationInfo> pageList = foodRate.getEvaluationList();
+                // A missing list is treated as an empty page.
+                if (pageList == null) {
+                    pageList = new ArrayList<RetFoodDetails.EvaluationInfo>();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A toast is shown for pull-up failures or when the state view is hidden; a
-                // refresh with the state view visible skips the toast, since that view shows the
-                // failure itself.
-                if (!isRefresh || loadStateView.getVisibility() != View.VISIBLE) {
-                    VolleyErrorHelper.handleError(error, FoodCommentActivity.this, getString(R.string.error_failed));
-                } else {
-                    VolleyErrorHelper.handleErrorWithoutToast(error, FoodCommentActivity.this);
-                }
-                loadComplete(false,0);
-            }
-        }));
-    }
-
-
-    private void loadComplete(boolean isSuccess,int size){
+                acceptPage(page, pageList);
+                loadComplete(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A reply that cannot be parsed is handled like a network failure.
+                loadComplete(false);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // The toast is skipped only for a first page with the state view visible, since that
+            // view shows the failure itself.
+            if (page != FIRST_PAGE || loadStateView.getVisibility() != View.VISIBLE) {
+                VolleyErrorHelper.handleError(error, FoodCommentActivity.this, getString(R.string.error_failed));
+            } else {
+                VolleyErrorHelper.handleErrorWithoutToast(error, FoodCommentActivity.this);
+            }
+            loadComplete(false);
+        }
+    }
+
+
+    private void loadComplete(boolean isSuccess){
         // The pull indicator is stopped first in every case, success or not.
         pullToRefreshView.onRefreshComplete();
+        // Example: a refresh that fails after three full pages keeps both directions, and the next
+        // pull-up asks for page 4.
+        pullToRefreshView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         if (isSuccess) {
             if (evaluationInfoList == null || evaluationInfoList.isEmpty()) {
                 loadStateView.loadEmptyData();
@@ -229,27 +276,10 @@
             } else {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(loadStateView);
-                // Example with pageSize 20: a page of 12 items disables pull-up, so no request is
-                // sent past the last page, and an extra item built with 1 goes to the end of the
-                // list; a full page of 20 keeps both directions.
-                if (size < pageSize) {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    evaluationInfoList.add(new RetFoodDetails.EvaluationInfo(1));
-                } else {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
                 mAdapter.setList(evaluationInfoList);
             }
         } else {
             loadStateView.loadDataFail();
-            if (isRefresh) {
-                pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // Example: a failed pull-up for page 3 resets pageIndex to 2, so the next pull-up
-                // asks for page 3 again.
-                pageIndex--;
-                pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
         }
     }
 
